Binding an organization row is harder to follow than its few rules deserve. The adapter position is looked up anew for each rule, the sum of the two fan counts is written out twice, the fan unit text is repeated in every branch, and the name has a branch for empty values that only ends up showing empty text. Please simplify this so that each rule is stated once. Every row must look exactly as it does today: same colors, names, count texts and grey view, and nothing changes for the code that creates the holder.

The binding method answers four small questions about a row: whether it is the selected one, what name it has, which fan count it shows, and whether the grey view appears. Each is spelled out as a full if/else with the view call repeated on both sides. Nothing is wrong in the result, but the rules are buried in structure. A change to the wording of the count, for example, has to be made in three separate setText calls, and missing one would give rows that disagree with each other.

The position is the first thing to settle. The method calls getAdapterPosition three times, against mSelectPosition, against 0 and against lastPosition. All three happen inside one bind and are meant to describe the same row, so I read it once into a local and compare that. Nothing between the comparisons does more than set text, colors or visibility on the row's views, so one read gives what three reads give. I keep the read inside the method rather than in a field, because a holder can be bound to different rows over its life and a stored position would go stale.

For the colors, the present branch sets both texts to blueColor when the row is selected, and otherwise sets tvFansSum to greyColor and tvOrgName to darkColor. I name the condition once as a boolean and give each view one setTextColor call that chooses between its two colors. That puts everything about one view on one line. I considered a small helper taking two colors, but with only two calls it would add a name without removing any repetition.

The name branch is the one that is plainly redundant. If rbioname is null or empty, the code sets an empty string; otherwise it sets rbioname. TextView.setText already treats a null CharSequence as empty text, and an empty string is empty text anyway, so passing rbioname straight through covers all the cases. With "North" the view shows "North" both before and after; with null it shows nothing both before and after. An old name left over from a recycled row is still overwritten, which is the property that matters here. Once that branch goes, the TextUtils import has no use left in the method, so it goes too.

The fan count is where most of the duplication sits. The sum of concerncnt and hbfanscnt is computed once for the test and again for the text, and the branch for a sum that is not positive writes a literal "0粉丝". What this really says is that the count is the sum, but never below zero. Math.max over the sum and 0 states that directly. A sum of exactly 0 gives 0 either way, so the boundary of the present greater-than test is kept, and a negative sum is raised to 0 just as the literal does today.

Two values make this concrete. On a row at position 2 with counts 3 and 4, the present lines find 7 greater than 0 and show "7粉丝"; the new lines take the larger of 7 and 0 and show "7粉丝" as well. With counts 0 and -1, the present lines fall to the else branch and show "0粉丝"; the new ones take the larger of -1 and 0 and show the same. At position 0 with allfans at 120, both show "共120粉丝". The String.valueOf around allfans is unnecessary, since joining with a string does that conversion already.

I do not put the sum into a typed local, because the counts are probably plain integers but their declaration is in the bean. Passing the expression straight to Math.max lets the compiler pick the fitting overload, whether they are int or long. Only a fractional type would print differently at zero, and a number of fans is hardly that; a glance at the bean settles it.

The text itself moves into a private method that takes the row's data and whether the row is the total one. That leaves a single setText on tvFansSum, and the two wordings stand next to each other. The unit "粉丝" becomes a private constant, so it is written once. I thought about a string resource instead, but that would reach into files beyond this class and turn a tidy-up into a localization job, so the text stays in the class, character for character.

The grey view becomes one setVisibility call choosing between VISIBLE and GONE. I leave lastPosition as it is: it comes from the item count at construction, and refreshing it on each bind could change which row shows the view after the list grows. That may be worth a separate discussion, but it would be a change in behavior. The constructor also keeps its parameters, since FansOrgSelectedAdapter passes the inflated view, itself and its selected position.

A test should pin down the visible outcome for each kind of row. It would bind a selected and an unselected row and check both text colors, then position 0 with a total, another position with positive, zero and negative sums, a null name on a holder that showed a name before, and the last position against an earlier one for the grey view. All of these should hold equally for the present code, which makes them a fair check that the simplification changes nothing.

@@ -7,7 +7,6 @@
 package com.brarerio.android.vgbox.activity.mine.institutional_fans.fans_selected;
 
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +19,11 @@
 import com.brarerio.android.vgbox.fragment.community.pic_video.adapter.SimpleViewHolder;
 
 public class FansOrgViewHolder extends SimpleViewHolder<NewConcrenMarketListBeans.ListBean> {
+
+    /**
+     * Unit shown after every fan count.
+     */
+    private static final String FANS_UNIT = "粉丝";
 
     @BindView(R.id.org_name)
     TextView tvOrgName;
@@ -56,40 +60,35 @@
         lastPosition = adapter.getItemCount() - 1;
     }
 
+    /**
+     * Builds the fan count text of a row.
+     *
+     * @param data     the organization of the row
+     * @param totalRow whether the row shows the total instead of its own count
+     * @return the count followed by its unit
+     */
+    private String getFansText(NewConcrenMarketListBeans.ListBean data, boolean totalRow) {
+        if (totalRow) {
+            return "共" + data.allfans + FANS_UNIT;
+        }
+        // The two counts are added first, so 3 and 4 show "7粉丝"; a negative sum shows as 0.
+        return Math.max(data.concerncnt + data.hbfanscnt, 0) + FANS_UNIT;
+    }
+
     @Override
     protected void bindItem(NewConcrenMarketListBeans.ListBean data) {
         super.bindItem(data);
+        int position = getAdapterPosition();
         // The selected row gets the accent color on both texts; other rows get a dark name and a
         // grey count.
-        if (mSelectPosition == getAdapterPosition()) {
-            tvFansSum.setTextColor(blueColor);
-            tvOrgName.setTextColor(blueColor);
-        } else {
-            tvFansSum.setTextColor(greyColor);
-            tvOrgName.setTextColor(darkColor);
-        }
-        if (!TextUtils.isEmpty(data.rbioname)) {
-            tvOrgName.setText(data.rbioname);
-        } else {
-            tvOrgName.setText("");
-        }
+        boolean selected = position == mSelectPosition;
+        tvFansSum.setTextColor(selected ? blueColor : greyColor);
+        tvOrgName.setTextColor(selected ? blueColor : darkColor);
+        // A missing name shows as empty text.
+        tvOrgName.setText(data.rbioname);
         // Position 0 shows the total allfans; e.g. 120 is shown as "共120粉丝".
-        if (getAdapterPosition() == 0) {
-            tvFansSum.setText("共" + String.valueOf(data.allfans) + "粉丝");
-        } else {
-            // Left-to-right evaluation adds the two counts before the text is appended, so 3 and 4
-            // show "7粉丝"; a sum of 0 or less shows "0粉丝".
-            if (data.concerncnt + data.hbfanscnt > 0) {
-                tvFansSum.setText(data.concerncnt + data.hbfanscnt + "粉丝");
-            } else {
-                tvFansSum.setText("0粉丝");
-            }
-        }
+        tvFansSum.setText(getFansText(data, position == 0));
         // Only the row at the last position shows the grey view; all others hide it.
-        if (getAdapterPosition() == lastPosition) {
-            viewGrey.setVisibility(View.VISIBLE);
-        } else {
-            viewGrey.setVisibility(View.GONE);
-        }
+        viewGrey.setVisibility(position == lastPosition ? View.VISIBLE : View.GONE);
     }
 }
